isLive, isUpcoming and isEnded look only at startsAt and endsAt, and some events get wrong answers. An event with a non-zero always_live is reported as ended or upcoming whenever the clock is outside its window. An event with a start but an ends_at of 0 is never live, and counts as ended even before it starts. Always-live events should always be live, and an event without an end should be live from its start on. The three answers should never contradict each other, even when the end precedes the start. Ordinary windows, and events with neither time, must answer as they do now.

The three state methods each do their own small comparison. isLive reads the clock in whole seconds and asks whether it lies between startsAt and endsAt, both included. isUpcoming asks whether the clock is before startsAt, and isEnded whether it is past endsAt. For a well-formed window these three fit together, but nothing in them looks at any other field, and nothing allows for a bound that carries no information.

The clearest gap is alwaysLive. The class maps the always_live key into an int, yet none of the three methods consults it. Take an event with alwaysLive 1 and both times 0, at a clock of 1,700,000,000. isLive evaluates the lower bound as true and the upper bound, 1,700,000,000 <= 0, as false, so it answers false. isEnded compares 1,700,000,000 > 0 and answers true. A channel that is declared to run all the time is therefore described as over.

This matters beyond the class. The TV recommendation code uses isLive to choose the "LIVE: " title prefix, the "Live now" subtitle and the live flag it sets on the program. An always-live event with zero times gets none of these today, and its subtitle goes to the branch that formats startsAt as a date. Once isLive answers properly, that code benefits without being touched.

The second gap is an end time of 0. The field is a primitive long, so an absent ends_at probably arrives as 0, and the comparison treats that as a real moment at the epoch. With startsAt 1,699,999,000 and endsAt 0, a clock of 1,700,000,000 gives isLive false and isEnded true, although the event began a thousand seconds earlier. At a clock of 1,699,998,000, before the start, isUpcoming and isEnded are both true, which is a plain contradiction.

The contradiction has a more general form. Whenever endsAt is smaller than startsAt by more than one second, there is a stretch in which the event is both upcoming and ended. With 200 and 100 as the bounds, a clock of 150 satisfies 150 < 200 and also 150 > 100. The existing comment admits this indirectly, since it only promises exactly one true answer when startsAt <= endsAt. A caller that checks the methods in a different order would then describe the same event differently.

The common cause is that one question is answered in three places. I could patch each method with its own alwaysLive check and its own test for a zero end, but that repeats the same rule three times and leaves the agreement between them to chance. Instead I let one private method, stateAt, sort a given second into upcoming, live or ended, and have each public method compare that result with its own state. Since stateAt returns a single value, two answers for the same second can no longer both be true.

The order inside stateAt carries the meaning. A non-zero alwaysLive wins first, even over a start in the future, because a flag with that name leaves no room for a waiting period. Next comes the strict comparison with startsAt, so an event that has not begun is always upcoming. Only then does the end matter: a missing end means live, and otherwise the event is ended once the clock passes endsAt. For the always-live example, the new result is isLive true and the other two false.

I test alwaysLive against 0 rather than against 1. The field is an int, not a boolean, and 0 is the natural value for an event that does not carry the flag. Treating any other value as set is the more forgiving reading and does not depend on the exact number that is sent. If some other value is ever meant to say something different, this is the line to revisit.

An end of 0 counts as missing only when startsAt is greater than 0. Without that condition an event with neither time would turn from ended to live forever, simply because it knows nothing about its schedule. With the condition, both times at 0 and alwaysLive at 0 still yield isEnded true and isLive false at any present-day clock, exactly as now. An event with no start but a real end also behaves as before and is live until that end.

Treating a missing end as open has a cost: such an event stays live for as long as it is held, because nothing in it says when to stop. I considered assuming a length of a few hours, but any such number would be made up here and would be wrong for some events. Probably the list of events is refreshed and finished ones disappear from it, but that should be checked. If it is not so, the cut-off belongs where the schedule is known.

For a window whose end lies before its start, I do not try to guess which bound is wrong. With 200 and 100, a clock of 150 now gives upcoming only, and a clock of 200 gives ended, which is also what isEnded says today at that moment. The event is never live, as before. The only difference a caller sees there is that isEnded stays false until the start has arrived.

Ordinary windows keep their boundaries. With 100 and 200, a clock of 99 is upcoming, 100 and 200 are live, and 201 is ended, under both the present comparisons and the new order. The time is still the millisecond clock divided by 1000. Separate calls still read it separately, so two calls in a row can still fall on either side of a boundary, and the comment on isUpcoming should keep saying so.

The getters keep returning the raw values. Changing getEndsAt to hide a zero would alter what every reader of it receives, and the events screen works with startsAt and endTime against its own current time, so it does not pick up the new rule by itself. I leave that alone and say on getEndsAt that 0 means no end was given. The class comment and the field comments also need the new rule, because a description that mentions only the window would no longer be true.

Tests should build events with times relative to the current second and leave generous margins, since the clock is read inside the class. They should pin an always-live event with zero times, with a past window and with a future one; an open-ended event an hour before and an hour after its start; a reversed window with the clock between its bounds; an event with no times and no flag; and ordinary past, current and future windows. Each case should check all three methods, so that exactly one true answer is part of what is guarded.

@@ -3,7 +3,8 @@
  * display strings, poster and colour data, a start and end time window, locale, category, an embed
  * string, a viewer count and a list of substreams. Every field is final, so copy and
  * copyWithDefaults build changed instances instead of editing one. isUpcoming, isLive and isEnded
- * compare the window with the current clock in whole seconds. equals, hashCode and toString all
+ * place the current clock, in whole seconds, through one shared rule that also covers always-live
+ * events and events without an end. equals, hashCode and toString all
  * cover the same fifteen serialized fields, and many getters return the same field under another
  * name.
  */
@@ -23,6 +24,21 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The value that startsAt and endsAt hold when no time was given for them.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
+     * The three possible results of stateAt. They stay inside this class; callers see them through
+     * isUpcoming, isLive and isEnded.
+     */
+    private static final int STATE_UPCOMING = 0;
+
+    private static final int STATE_LIVE = 1;
+
+    private static final int STATE_ENDED = 2;
+
     @SerializedName("id")
     private final String id;
 
@@ -55,9 +71,17 @@
     @SerializedName("starts_at")
     private final long startsAt;
 
+    /**
+     * Epoch seconds like startsAt. A 0 next to a set startsAt means that no end was given, and the
+     * event then counts as live from its start onwards.
+     */
     @SerializedName("ends_at")
     private final long endsAt;
 
+    /**
+     * Any value other than 0 marks an event that is live at all times. It outranks startsAt and
+     * endsAt, which are then not consulted by isUpcoming, isLive and isEnded.
+     */
     @SerializedName("always_live")
     private final int alwaysLive;
 
@@ -145,12 +169,49 @@
     }
 
     /**
-     * Both bounds are inclusive: with startsAt 100 and endsAt 200, a clock of 200.9 seconds
-     * truncates to 200 and counts as live, and isEnded turns true only from 201.
+     * Always true for an always-live event. Otherwise both bounds are inclusive: with startsAt 100
+     * and endsAt 200, a clock of 200.9 seconds truncates to 200 and counts as live, and isEnded
+     * turns true only from 201. An event with a start but no end is live from its start onwards.
      */
     public final boolean isLive() {
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        return currentTimeMillis >= this.startsAt && currentTimeMillis <= this.endsAt;
+        return stateAt(currentSeconds()) == STATE_LIVE;
+    }
+
+    /**
+     * Sorts one moment, given in epoch seconds, into exactly one of the three states. isUpcoming,
+     * isLive and isEnded all go through here, so for the same second they cannot contradict each
+     * other.
+     */
+    private int stateAt(long seconds) {
+        // The flag comes first, because the times of an always-live event say nothing about
+        // whether it is running.
+        if (this.alwaysLive != 0) {
+            return STATE_LIVE;
+        }
+        // The start is tested before the end, so an event that has not begun is never ended, even
+        // when endsAt is missing or lies before startsAt.
+        if (seconds < this.startsAt) {
+            return STATE_UPCOMING;
+        }
+        if (isEndMissing()) {
+            return STATE_LIVE;
+        }
+        return seconds > this.endsAt ? STATE_ENDED : STATE_LIVE;
+    }
+
+    /**
+     * Only an event that has a start can lack just its end. With neither time set there is no
+     * schedule to go by, and such an event keeps counting as ended.
+     */
+    private boolean isEndMissing() {
+        return this.endsAt == NO_TIME && this.startsAt > NO_TIME;
+    }
+
+    /**
+     * The current clock in the unit of startsAt and endsAt, with the fraction of a second cut off.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public final String getSecondColor() {
@@ -163,6 +224,10 @@
         return null;
     }
 
+    /**
+     * The raw value, so 0 when no end was given. Code that compares it with a clock of its own has
+     * to allow for that, and for alwaysLive; isLive and isEnded already do.
+     */
     public final long getEndsAt() {
         return this.endsAt;
     }
@@ -212,12 +277,14 @@
     }
 
     /**
-     * The test is strict, so at exactly startsAt the event counts as live. For one timestamp with
-     * startsAt <= endsAt, exactly one of isUpcoming, isLive and isEnded holds, but each call reads
-     * the clock on its own, so calls made in sequence can fall on either side of a boundary.
+     * Never true for an always-live event. The test is strict, so at exactly startsAt the event is
+     * no longer upcoming. For one timestamp, exactly one of isUpcoming, isLive and isEnded holds,
+     * whatever the times are: if endsAt lies before startsAt, the event is upcoming until startsAt
+     * and ended from then on. Each call still reads the clock on its own, so calls made in sequence
+     * can fall on either side of a boundary.
      */
     public final boolean isUpcoming() {
-        return System.currentTimeMillis() / 1000 < this.startsAt;
+        return stateAt(currentSeconds()) == STATE_UPCOMING;
     }
 
     public final String getEmbedUrl() {
@@ -299,8 +366,12 @@
         return this.startsAt;
     }
 
+    /**
+     * Never true for an always-live event, for an event that has a start but no end, or before
+     * startsAt. In all other cases it turns true in the first whole second after endsAt.
+     */
     public final boolean isEnded() {
-        return System.currentTimeMillis() / 1000 > this.endsAt;
+        return stateAt(currentSeconds()) == STATE_ENDED;
     }
 
     public final List<String> getColors() {
